Text with typographic punctuation loses it when encoded to this code page. Curly quotes, en and em dashes, the minus sign and the wide or thin spaces all come out as the byte for a question mark, although the page has a plain quote, apostrophe, hyphen and space that would read correctly. Fullwidth punctuation already gets this treatment. Please have these characters encode as their nearest plain equivalent, one byte for each character, with non-breaking spaces staying non-breaking. Characters without a single plain equivalent, such as the ellipsis, should keep today's result.

encodeChar works in three steps: it looks in charToByte, then goes through a switch, then settles on 111. The switch exists so that a character the page does not hold can still be written with the code of a close relative. Today it covers only the fullwidth forms, so '＂' becomes 252 and '＇' becomes 125, while the curly quotes that ordinary prose is full of get no such help.

The cause is simply a missing set of cases. The page is a single-byte one and the largest char value in its table is 729, so nothing from the general punctuation range around U+2010 or from U+3000 upwards can be a key in the reverse map. Such a character misses the map, matches no case and ends at the default. The loss is silent, because 111 is a perfectly valid byte and nothing tells the caller that an apostrophe has turned into a question mark.

Take U+2019, the right single quote that word processors put into "don't". Under the present lines it yields 111. With the new labels it shares the branch of '＇' and yields 125, the apostrophe. U+201C yields 111 today and will yield 252, which as a signed Java byte is -4; the method's comment already warns that codes from 128 up come back negative, so a test has to compare against (byte) 252 or mask the result first.

I want the new characters in the existing switch and not in charToByte. The map is the inverse of the decoding table, and its description says so; putting one-way entries into it would make that false for anyone who reads the public map directly. The switch is already the place for one-way substitutions, and decoding needs no change at all, since 125 keeps decoding as it does now.

For the quotes and the dashes the right byte is already written down next to '＂', '＇' and '－'. Stacking the new labels on those branches means the code for a plain quote stays in one spot, and the typographic and fullwidth forms cannot drift apart. A separate lookup table for the typographic forms would also work, but it would repeat 252, 125 and 96 and add a fourth step to a method that is easy to follow as three.

Spaces need more thought, because there is no fullwidth space case to lean on. Most of them, from U+2000 onwards plus U+205F and the ideographic U+3000, should become the plain space, code 64. Two are different: U+2007 and U+202F are non-breaking, and writing them as an ordinary space would let a line break fall inside a number or before a punctuation mark. The page has a no-break space at 65, so those two go there. Both numbers should be checked against the decoding table by a round trip, giving 32 and 160.

The dash group takes in U+2010 to U+2015 and the mathematical minus U+2212. They all collapse to 96, the code '－' already uses. That loses the difference between an em dash and a hyphen, and U+2011 loses its non-breaking quality because I map it to the plain hyphen. The soft hyphen is no substitute for it, as that one marks a place where a break is allowed, which is the opposite meaning. A plain hyphen is the honest nearest match.

For double quotes I include the low and reversed shapes, the double prime and the three marks at U+301D to U+301F, which turn up in the same East Asian text that uses fullwidth forms. Single quotes get the matching low and reversed shapes and the prime. The low single quote U+201A looks like a comma, but it opens a quotation, so it belongs with the apostrophe at 125, just as its double partner belongs at 252.

Some characters stay out on purpose. The ellipsis would need three full stops, and encodeChar returns exactly one byte, so writing a single dot would change the text quietly; it keeps 111. Zero-width characters have no plain equivalent that takes no room, and turning them into spaces would insert gaps, so they keep the default too. I prefer to say this in the method comment, since the ellipsis is the first omission a reader is likely to wonder about.

The effect on callers is limited to the listed characters. A caller that treats 111 as a sign of an unencodable character will no longer see it for a curly quote or a dash, which is the point of the request, but it is a visible difference. The substitution is also one-way: text that goes through encoding and back returns with straight quotes and plain hyphens. The comment on encodeChar should state that, so nobody expects a lossless round trip. The map lookup still comes first, so any character the page holds keeps its own byte.

Several comments become too narrow once the switch covers more than fullwidth forms. The overview and the method description both present it as a fullwidth switch, and the remark above the map lookup argues from 0xFF01, which says nothing about U+2019. Basing that remark on 729 covers both groups, as every new label lies well above it. I write the new labels as Unicode escapes, unlike the visible fullwidth literals, because the spaces cannot be told apart in an editor and the dashes barely can.

A test should pin one member of each group and the edges of the ranges: U+2000, U+2006, U+2008, U+200A and U+3000 to 64, U+2007 and U+202F to 65, U+2010, U+2015 and U+2212 to 96, U+2018 and U+201B to 125, U+201C and U+301F to 252. It should also hold the line on what must not move: '！' stays 79, '＂', '＇' and '－' keep their codes, and U+2026 still gives 111. U+2007 deserves its own assertion, since it sits in the middle of the plain-space run and is the easiest one to fold wrongly later.

@@ -3,7 +3,8 @@
  * at class load, with one entry for every byte from 0 to 255. charToByte is built from it by
  * reversing every entry whose char is not 63. decodeByte masks the signed byte and looks it up
  * directly. encodeChar tries the reverse map first, then a switch over fullwidth punctuation,
- * digits and letters, and finally falls back to byte 111. Both maps are shared by all instances.
+ * digits and letters and over typographic spaces, quotes and dashes, and finally falls back to
+ * byte 111. Both maps are shared by all instances.
  */
 package com.spire.pdf.packages;
 
@@ -26,8 +27,12 @@
 	}
 
 	/**
-	 * Finds the byte in three steps: the reverse map, then the fullwidth switch, then the default
-	 * 111. The result is a signed Java byte, so codes 128 to 255 come back negative; for example
+	 * Finds the byte in three steps: the reverse map, then the switch over fullwidth and
+	 * typographic forms, then the default 111. Typographic spaces, quotes and dashes are written
+	 * with the nearest plain char of this code page, so they decode as that plain char and not
+	 * as themselves. A form that would need several plain chars, such as the ellipsis, has no
+	 * case and takes the default.
+	 * The result is a signed Java byte, so codes 128 to 255 come back negative; for example
 	 * 193 becomes -63. Callers that need the code as a number must mask it with 0xff, as
 	 * decodeByte does.
 	 */
@@ -36,21 +41,54 @@
 	{
 		byte code;
 		// (int)c boxes to an Integer, so it matches the map keys, and a hit is narrowed with
-		// byteValue. Every key in charToByte is a byteToChar value, and all of those are below
-		// 0xFF01, so fullwidth chars never hit here and always reach the switch.
+		// byteValue. Every key in charToByte is a byteToChar value, and the largest of those is
+		// 729, so the fullwidth and typographic chars handled below never hit here and always
+		// reach the switch.
 		if (charToByte.containsKey((int)c))
 			code = charToByte.get((int)c).byteValue();
 		else
 		{
-			// fullwidth forms are written with the code of their narrow counterpart
+			// fullwidth forms are written with the code of their narrow counterpart, typographic
+			// forms with the code of the nearest plain char
 			switch (c)
 			{
-				// Each fullwidth case casts an int literal to byte. Values up to 127, such as 79,
+				// Each case casts an int literal to byte. Values up to 127, such as 79,
 				// stay positive, while values such as 252 wrap to negatives, the same form that
 				// byteValue gives on the map path.
+				// Spaces of other widths, up to the ideographic space U+3000, become the plain
+				// space. U+2007 is missing from this run because it does not allow a break.
+				case '\u2000':
+				case '\u2001':
+				case '\u2002':
+				case '\u2003':
+				case '\u2004':
+				case '\u2005':
+				case '\u2006':
+				case '\u2008':
+				case '\u2009':
+				case '\u200A':
+				case '\u205F':
+				case '\u3000':
+					code = (byte) 64;
+					break;
+				// The figure space and the narrow no-break space become the no-break space, so
+				// that no line break can appear where the text forbids one.
+				case '\u2007':
+				case '\u202F':
+					code = (byte) 65;
+					break;
 				case '！':
 					code = (byte) 79;
 					break;
+				// curly, low and reversed double quotes, and the double prime forms
+				case '\u201C':
+				case '\u201D':
+				case '\u201E':
+				case '\u201F':
+				case '\u2033':
+				case '\u301D':
+				case '\u301E':
+				case '\u301F':
 				case '＂':
 					code = (byte) 252;
 					break;
@@ -66,6 +104,12 @@
 				case '＆':
 					code = (byte) 80;
 					break;
+				// curly, low and reversed single quotes, and the prime
+				case '\u2018':
+				case '\u2019':
+				case '\u201A':
+				case '\u201B':
+				case '\u2032':
 				case '＇':
 					code = (byte) 125;
 					break;
@@ -84,6 +128,15 @@
 				case '，':
 					code = (byte) 107;
 					break;
+				// Hyphens and dashes from U+2010 to U+2015, and the minus sign U+2212. The page has
+				// no dash of its own, so all of them share the plain hyphen.
+				case '\u2010':
+				case '\u2011':
+				case '\u2012':
+				case '\u2013':
+				case '\u2014':
+				case '\u2015':
+				case '\u2212':
 				case '－':
 					code = (byte) 96;
 					break;
